The edit and delete choices for a passenger can only be reached by tapping the row's icon. A row whose layout has no icon offers no way to edit or delete at all, and on the others the icon is the only target. Let a long press anywhere else on a row open the same menu for that passenger, and keep the icon tap working as it does today.

Today `bind` hangs the menu on a single view. The click listener goes on `binding.iconView` through a safe call, and the comment above it admits the consequence: when the binding has no `iconView`, nothing is attached. Such a row shows its passenger, but neither `onPassengerSelected` nor `onDeleteClicked` can be reached from it. The nullable property suggests that some layout variant probably lacks the icon, so this looks like a state the code expects. It just leaves the user stuck there.

A long press on `binding.root` closes that gap, because the root exists for every holder. I considered attaching it only when `iconView` is null, but then the same gesture would work on some rows and not others depending on the layout, which is harder to explain than one rule for all of them. A plain tap on the root is the other candidate. I leave it alone because it is easy to trigger while browsing, and the row layout may already give it a meaning, which I would have to check first.

The menu call itself should exist only once. If the long press had its own copy of the two callbacks, the entry points could drift apart, for instance by handing a different flag to the delete callback. So I move the `BitmapUtils.showEditDeleteMenu` call into a private function in the holder that takes the anchor view, the passenger and the `selected` flag. The icon still goes through `DebouncedClickListener` and still falls back to `binding.root` when its view is null. The long press passes the row as the anchor, a view the existing fallback already allows. It needs no debouncing, since one press produces one long-click event, and it returns true so that the release does not also count as a click on the row.

Recycling needs care, because a listener on the root outlives the bind that set it. Setting it on every bind solves this: if a holder first shows the passenger with id 7 and is then bound to id 12, the second bind replaces the listener, and choosing delete sends 12 together with the flag created in that same bind. For a row without an icon, a long press on passenger 12 currently opens nothing; afterwards it opens the menu, and delete calls `onDeleteClicked(12, selected)`. For a row with an icon, tapping the icon gives the same menu at the same anchor as before.

The header comment speaks of icon-menu choices only, so it has to mention both ways in, and the comment on the safe call must no longer suggest that such a row has no menu. A test should bind a holder, perform a long click on the root and check that it is consumed, then rebind it to another passenger and check that the delete choice carries the new id and the flag the layout received. The same long click on a binding without `iconView` is the case most worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Displays passengers as list rows and sends each row's icon-menu choices to the shared view
- * model. The fragment creates the adapter with a list that the adapter then owns and changes. The
+ * Displays passengers as list rows and sends each row's edit and delete choices to the shared view
+ * model. The menu with these choices opens from the row's icon or from a long press on the row.
+ * The fragment creates the adapter with a list that the adapter then owns and changes. The
  * view model later reports a deleted id, and removePassengerById takes that row out. Each bind
  * creates a new selected flag, which the layout and the delete callback share.
  */
@@ -50,22 +51,36 @@
     inner class PassengerViewHolder(
         val binding: PassengerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Opens the edit/delete menu at [anchor]. The icon and the long press both use it. */
+        private fun showPassengerMenu(
+            anchor: View,
+            passenger: PassengerDomainModel,
+            selected: ObservableBoolean
+        ) {
+            BitmapUtils.showEditDeleteMenu(
+                binding.root.context, anchor, {
+                    viewModel.onPassengerSelected(passenger)
+                }, {
+                    viewModel.onDeleteClicked(passenger.id, selected)
+                }
+            )
+        }
+
         fun bind(passenger: PassengerDomainModel) {
             // The flag is new on every bind, so a recycled row never carries over another
             // passenger's selected state.
             val selected = ObservableBoolean(false)
-            // The safe call means no menu is attached when this binding has no iconView.
+            // This binding may have no iconView. The long press below still opens the menu then.
             binding.iconView?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    BitmapUtils.showEditDeleteMenu(
-                        binding.root.context, view ?: binding.root, {
-                            viewModel.onPassengerSelected(passenger)
-                        }, {
-                            viewModel.onDeleteClicked(passenger.id, selected)
-                        }
-                    )
+                    showPassengerMenu(view ?: binding.root, passenger, selected)
                 }
             })
+            // Set on every bind, so a recycled row opens the menu for its current passenger.
+            binding.root.setOnLongClickListener { row ->
+                showPassengerMenu(row, passenger, selected)
+                true
+            }
             with(binding) {
                 setSelected(selected)
                 setPassenger(passenger)
